The reading filter always treats a reading that lands exactly on a range bound as in range. With a low bound of 70, a reading of 70 never counts toward a LOW pattern, and a reading equal to the high bound never counts toward a HIGH one. Some users and clinicians treat the bound value itself as already out of range, and they want those readings to feed recurring-pattern detection. Filters need a way to opt into counting on-the-bound readings. Every existing filter should keep today's strict behaviour unless it asks for this.

Today `matches` rounds the reading's value with `AppUtils2.roundToOneDecimal` and rounds each bound the same way. For LOW it returns `!(value >= bound)`, and for HIGH it returns `!(value <= bound)`. It does this in three places: the before-meal bounds, the after-meal bounds, and the general `rangeLow`/`rangeHigh` used when the advanced watcher is off or the tag is neither before nor after a meal. The comment above the before-meal branch spells out the intent: a low bound of 70 makes 70 not LOW and 69.9 LOW. The rule is hard-wired. A caller building a filter, such as the filter table the repository keeps, has no way to say that the bound itself belongs outside the range.

What I want is a per-filter option, fixed at construction like `excludeManual` and `excludeGrouped`, that makes the comparison inclusive. The existing four-argument constructor stays and delegates with the option off. That keeps the repository's existing filters and `GroupBuilder`, which only calls `matches`, `getOrder` and `getLevel`, working exactly as they do now. A second constructor takes the extra boolean. I considered passing the flag into `matches` alongside `enableAdvancedWatcher` instead. But the boundary rule describes what a filter selects, not a runtime display setting. Changing the `matches` signature would also force an edit in `GroupBuilder`. A field fits the class better.

The six comparisons currently repeat the same `!(value >= ...)` / `!(value <= ...)` shape. Adding a ternary to each would make the branch bodies hard to read. So I'll add two small private helpers, one for "beyond the low bound" and one for "beyond the high bound". Each takes the rounded value and an already rounded bound and applies either the strict or the inclusive rule. Each call site keeps its own `AppUtils2.roundToOneDecimal(currentRange.xxx)` expression and hands the result to a helper. The rounding therefore stays exactly where it is, and the existing comment about comparing on the rounded scale stays true.

The helpers take the bound as a `double`. The value is already a `float`, because `matches` assigns the rounded reading to one. I don't want to assume what the rounding helper returns for the range fields, which may be float or double. A `double` parameter accepts either through widening. Widening a float to double is exact, so comparing a widened float against a widened float bound gives the same answer as comparing the two floats directly.

In strict mode the helper returns exactly the old expression, `!(value >= low)` or `!(value <= high)`. I keep that form rather than simplifying to `value < low`, because the two differ for NaN. A NaN value or bound today makes LOW and HIGH both match, and strict mode must not change that. In inclusive mode the helper uses `value <= low` and `value >= high`. There a NaN compares false, so it matches nothing. I accept that difference for filters that opt in, since a NaN bound can't sensibly define "on the bound" anyway. It's worth noting in a test.

Level NONE is untouched. The helpers are only reached from the LOW and HIGH branches. The final `return true` still covers NONE, and it also covers the advanced case where the tag is before or after a meal and the level is NONE. The manual, grouped and `extentBound` early returns come before any of this and don't change.

Example with the option off and a general low bound of 70.0. A reading of 70.0 rounds to 70.0, `value >= 70.0` is true, so LOW does not match, the same as today. With the option on, `70.0 <= 70.0` is true and LOW matches. A reading of 69.94 rounds to 69.9 and matches LOW in both modes.

A second example, on the high side, with a high bound of 180 and a reading of 180.04. The reading rounds to 180.0. The strict rule gives `!(180.0 <= 180.0)`, which is false, so HIGH does not match. The inclusive rule gives `180.0 >= 180.0`, which is true, so it matches. A reading of 180.06 rounds to 180.1 and matches in both modes. So rounding still decides which side of the bound a value lands on. The option only changes what happens when the two rounded numbers are equal.

The comments need care. The comment above the before-meal LOW branch currently states the strict rule as the only rule, so it has to say that this is the default and that the inclusive option makes 70 count as LOW as well. The file header describing which readings take part gets a short mention that the bound can optionally count as outside. The new constructor gets a brief doc comment explaining the option.

Tests should cover both modes at each of the three bound sources. A value exactly on the bound must match only in inclusive mode, and values a tenth beyond must match in both. Readings that round onto the bound, such as 70.04 against a low of 70, behave like the bound value itself. NONE must match regardless of the option. The four-argument constructor must produce a filter whose results equal the old behaviour for the same inputs, including a NaN value in strict mode.

@@ -1,6 +1,7 @@
 /*
  * Decides which readings take part in grouping for one level: for LOW or HIGH those outside the
- * user's range, for NONE any reading, in each case optionally skipping manual and already-grouped
+ * user's range (optionally counting a value on the bound itself as outside), for NONE any reading,
+ * in each case optionally skipping manual and already-grouped
  * readings and always skipping those before a time bound. order sets how many days a group must
  * span in GroupBuilder.
  */
@@ -20,13 +21,23 @@
     private boolean excludeManual;
     private boolean excludeGrouped;
     private int order;
+    private boolean inclusiveBounds;
 
 
     public ReadingFilter(Level level, boolean excludeManual, boolean excludeGrouped, int order) {
+        this(level, excludeManual, excludeGrouped, order, false);
+    }
+
+    /**
+     * As above; with inclusiveBounds set, a value equal to the rounded bound counts as outside the
+     * range, so LOW takes a reading sitting exactly on the low bound and HIGH one on the high bound.
+     */
+    public ReadingFilter(Level level, boolean excludeManual, boolean excludeGrouped, int order, boolean inclusiveBounds) {
         this.level = level;
         this.excludeManual = excludeManual;
         this.excludeGrouped = excludeGrouped;
         this.order = order;
+        this.inclusiveBounds = inclusiveBounds;
     }
 
     /**
@@ -51,6 +62,28 @@
 
     public Level getLevel() {
         return level;
+    }
+
+    /**
+     * True when the rounded value lies below the rounded low bound, or on it when inclusiveBounds
+     * is set.
+     */
+    private boolean isBeyondLow(float value, double roundedLow) {
+        if (inclusiveBounds) {
+            return value <= roundedLow;
+        }
+        return !(value >= roundedLow);
+    }
+
+    /**
+     * True when the rounded value lies above the rounded high bound, or on it when inclusiveBounds
+     * is set.
+     */
+    private boolean isBeyondHigh(float value, double roundedHigh) {
+        if (inclusiveBounds) {
+            return value >= roundedHigh;
+        }
+        return !(value <= roundedHigh);
     }
 
     public boolean matches(Reading reading, long extentBound, GlucoseRange currentRange, boolean enableAdvancedWatcher) {
@@ -79,26 +112,27 @@
         if (enableAdvancedWatcher && tag != 2) {
             if (tag == 0) {
                 if (getLevel() == Level.LOW) {
-                    // Strictly beyond the bound: with a low bound of 70, a value of 70 is not LOW
-                    // but 69.9 is; HIGH likewise needs a value above the high bound.
-                    return !(value >= AppUtils2.roundToOneDecimal(currentRange.rangeLowBeforeMeal));
+                    // By default strictly beyond the bound: with a low bound of 70, a value of 70
+                    // is not LOW but 69.9 is; HIGH likewise needs a value above the high bound.
+                    // With inclusiveBounds a value of 70 counts as LOW too.
+                    return isBeyondLow(value, AppUtils2.roundToOneDecimal(currentRange.rangeLowBeforeMeal));
                 } else if (getLevel() == Level.HIGH) {
-                    return !(value <= AppUtils2.roundToOneDecimal(currentRange.rangeHighBeforeMeal));
+                    return isBeyondHigh(value, AppUtils2.roundToOneDecimal(currentRange.rangeHighBeforeMeal));
                 }
             }
             else if (tag == 1) {
                 if (getLevel() == Level.LOW) {
-                    return !(value >= AppUtils2.roundToOneDecimal(currentRange.rangeLowAfterMeal));
+                    return isBeyondLow(value, AppUtils2.roundToOneDecimal(currentRange.rangeLowAfterMeal));
                 } else if (getLevel() == Level.HIGH) {
-                    return !(value <= AppUtils2.roundToOneDecimal(currentRange.rangeHighAfterMeal));
+                    return isBeyondHigh(value, AppUtils2.roundToOneDecimal(currentRange.rangeHighAfterMeal));
                 }
             }
         }
         else {
             if (getLevel() == Level.LOW) {
-                return !(value >= AppUtils2.roundToOneDecimal(currentRange.rangeLow));
+                return isBeyondLow(value, AppUtils2.roundToOneDecimal(currentRange.rangeLow));
             } else if (getLevel() == Level.HIGH) {
-                return !(value <= AppUtils2.roundToOneDecimal(currentRange.rangeHigh));
+                return isBeyondHigh(value, AppUtils2.roundToOneDecimal(currentRange.rangeHigh));
             }
         }
         // Reached for level NONE, which every reading passing the checks above matches.
